When the pool has no idle wrapper, getServerSession creates the whole growth step while holding the lock that guards the idle stack. Until the last session exists, no wrapper can be returned or reused, and clear cannot start. Growing the pool should not stall the rest of it: returned and newly created wrappers should be usable at once, and clear should go ahead. Keep the maxSize limit, one growth step at a time, and the present handling of creation failures. A call still growing the pool when clear runs should fail with the usual cleared error and leave no new session open.

The trouble is in the first half of getServerSession. It enters synchronized (objects), finds available at zero, and then runs the loop that calls createServerSession once per increment, all inside that block. The same monitor guards every pop from the idle stack, and clear needs it too. So for the length of a growth step the pool is frozen, although nothing about creating a session needs the stack.

The cost grows with the step. Creating a session goes through the connection and is probably the slowest thing this class does, and the step multiplies it by increaseStep. ServerSessionImpl hands itself back by calling putServerSession(this), so a finished wrapper waits behind the growth although it could serve a caller immediately. The new wrappers are also announced only by the notifyAll after the whole step, so a caller waiting on sync learns of the first one when the last is done.

The direct cure is to decide under the monitors and create outside them. The decision is short: is the pool cleared, is there an idle wrapper, is there room to grow. Only when the last answer is yes does the caller leave both monitors and create sessions. It takes them again at the end to record the result.

Once creation happens outside the lock, something must stop two callers from both seeing currentSize 8 of 10 and each adding two. One way is to reserve the room up front by raising currentSize before creating. I reject that because of the failure rule: the code rethrows a creation error only when currentSize is 0, and otherwise waits for a returned wrapper. With reservations, two callers on an empty pool could both fail, and the first would see the other's reservation, take it for real sessions and wait for a wrapper that never comes.

A growing flag avoids this. One caller grows at a time, which is also what the held lock enforces today, and currentSize counts only sessions that exist. A caller that arrives during a step waits on sync, where a returned wrapper can reach it, instead of being stuck at the door of objects. Since only the caller that set the flag changes currentSize, it can read the count in its catch block without a lock.

This means the waiting loop and the growth decision have to become one loop. Today a caller tries to grow once and then enters a loop that only looks for idle wrappers. If a caller waited out somebody else's step in that loop, it could sleep on although the pool still has room. In the new loop each wakeup asks all the questions again, including whether it may now grow. The lock order stays sync then objects, so the check before the wait still cannot miss a push.

Take currentSize 8, maxSize 10, increaseStep 5 and available 0. At present the increment is clipped to 2, both sessions are created under objects, currentSize becomes 10, one wrapper is popped as the result and available is left at 1. With the new loop Math.min gives the same 2. The first wrapper is pushed through putServerSession as soon as it exists, the second is kept for the growing caller, and currentSize becomes 10 when the step ends. If nobody else asks meanwhile, the outcome is identical; if somebody is waiting, they get the first wrapper one creation earlier.

Keeping back the last wrapper matters. If every new one were pushed and the growing caller then had to pop, faster callers could take them all and leave it empty-handed after doing the work, whereas today a successful step always gives it a result. Keeping the last one also means that after a failure partway everything already created is in the stack, and the caller competes for it as it does now.

Failures keep their present meaning. With currentSize 0 and the first creation failing, the stack trace is printed and the exception reaches the caller. With currentSize 3 and a failure on the first creation, it is printed and the caller waits for a wrapper; growAllowed goes false, so it does not hammer a failing connection on each wakeup, just as today it never grows a second time. One thing improves: after a partial failure the other waiters are woken, whereas now the notifyAll is skipped when there is no result.

The end of the step belongs in a finally block. An unchecked exception from installing a listener or an Error from loading one would otherwise leave growing set, and every later caller would wait behind a step that no longer exists. The same block adds the number of sessions really created to currentSize. Today an unchecked failure in the middle of a step leaves pushed wrappers uncounted, which would later let the pool exceed its limit.

Clearing is the case that changes for callers. ConnectionConsumerImpl calls clear on its pool, and now that call can run in the middle of a growth step. The growing caller therefore checks cleared before each creation and stops early. A wrapper it pushes after the clear is closed rather than stored, and if the clear lands during the very last creation, the kept wrapper is handed to putServerSession for closing too. The next round of the loop then throws the cleared exception. Today such a caller gets a wrapper that is closed only when it comes back.

It follows that clear may return while one session is still being created, to be closed a moment later by the caller that created it. I accept that, since the alternative is to make clear wait for the step, which is the stall I want to get rid of. Because cleared is now read without a monitor in the growth loop, it becomes volatile.

A zero increaseStep still means no growth. I test for a step greater than zero rather than different from zero, because a negative step must not set growing and then create nothing. Today a negative step runs no creation, takes available below zero and fails on the array index; with the new test it behaves like zero and the caller waits. Nobody can be relying on the present result, but it is a difference worth knowing.

Tests need a listener class or connection stub whose creation can be held on a latch. While creation is held, a returned wrapper should reach a second caller, and clear should return; after release the growing caller should get the cleared exception and every created session should be closed. Further cases: many concurrent callers never push the number of created sessions past maxSize; the 8, 10, 5 example ends with exactly two new sessions; a first failure on an empty pool is thrown to every caller rather than leaving one waiting; and an unchecked failure does not block the next caller from growing.

@@ -3,7 +3,8 @@
  * one connection with its own freshly created listener, and hands them out through
  * getServerSession. Idle wrappers sit as a stack in objects, with available counting them, while
  * currentSize counts every wrapper created. getServerSession pops an idle wrapper, grows the pool
- * by increaseStep up to maxSize, or blocks on sync until putServerSession pushes one back. clear
+ * by increaseStep up to maxSize, or blocks on sync until putServerSession pushes one back. One
+ * caller at a time grows the pool, creating its sessions with neither monitor held. clear
  * marks the pool cleared, closes idle sessions and wakes waiters, and any wrapper returned after
  * that is closed instead of stored.
  */
@@ -31,8 +32,14 @@
 
     /**
      * Wrappers created so far, idle or checked out; getServerSession never grows it past maxSize.
+     * Only the caller that has set growing changes it, when its growth step ends.
      */
     private int currentSize;
+    /**
+     * True while one getServerSession caller creates sessions outside the monitors; the others
+     * wait on sync instead of starting a second step. Guarded by objects.
+     */
+    private boolean growing;
     private int available; // number of ready objects.
     private ThreadPool threadPool;
     /**
@@ -42,14 +49,15 @@
     private ServerSession[] objects; // ready objects.
     /**
      * Separate monitor that blocked getServerSession callers wait on; a zero-length array serves
-     * only as a lock object.
+     * only as a lock object. Where both monitors are held, this one is taken before objects.
      */
     private byte[] sync = new byte[0];
     private boolean isQueue;
     /**
      * Set once by clear and never reset; afterwards gets throw and returned wrappers are closed.
-     */
-    private boolean cleared;
+     * Volatile because a caller growing the pool reads it without holding a monitor.
+     */
+    private volatile boolean cleared;
 
 
     /** Default idle time for non-initial threads of the session thread pool. */
@@ -182,94 +190,100 @@
 
     /**
      * Returns an idle wrapper if one exists; otherwise grows the pool, and if growth yields
-     * nothing, waits until a wrapper is returned or the pool is cleared.
+     * nothing, waits until a wrapper is returned or the pool is cleared. Sessions are created with
+     * neither monitor held, so wrappers can be returned and the pool cleared in the meantime.
      */
     public ServerSession getServerSession()
             throws JMSException {
 
         ServerSession result = null;
-
-        synchronized (objects) {
-            if (cleared) {
-                throw new JMSException("[JMS] ServerSessionPoolImpl the pool is alreadly cleared");
-            }
-            if (available > 0) {
-                available--;
-                return objects[available];
-            }
-
-            // An increaseStep of zero disables growth, so callers wait once every wrapper is in
-            // use.
-            if (currentSize < maxSize && increaseStep != 0) {
-
-                int increment = increaseStep;
-
-                // The last step is clipped: with currentSize 8, maxSize 10 and increaseStep 5,
-                // increment is 2, both are pushed, currentSize becomes 10 and one is popped as
-                // result, leaving available at 1.
-                if (currentSize + increaseStep > maxSize) {
-                    increment = maxSize - currentSize;
-                }
-
+        // An increaseStep of zero disables growth, so callers wait once every wrapper is in use.
+        // A caller whose own growth step has failed only waits from then on, too.
+        boolean growAllowed = increaseStep > 0;
+
+        while (result == null) {
+            int increment = 0;
+
+            // Lock order is sync then objects, as in clear; the stack is checked while holding sync
+            // before each wait, and putServerSession must take sync to notify, so a push between
+            // check and wait is not missed. An interrupt is swallowed and the loop checks again.
+            synchronized (sync) {
+                synchronized (objects) {
+                    if (cleared) {
+                        throw new JMSException("[JMS] ServerSessionPoolImpl the pool is alreadly cleared");
+                    }
+                    if (available > 0) {
+                        available--;
+                        return objects[available];
+                    }
+
+                    // The last step is clipped: with currentSize 8, maxSize 10 and increaseStep 5,
+                    // increment is 2; one new wrapper is pushed and the other is the result.
+                    if (growAllowed && !growing && currentSize < maxSize) {
+                        increment = Math.min(increaseStep, maxSize - currentSize);
+                        growing = true;
+                    }
+                }
+
+                if (increment == 0) {
+                    try {
+                        sync.wait();
+                    } catch (InterruptedException exc) {
+                    }
+                }
+            }
+
+            if (increment > 0) {
                 int i = 0;
                 try {
-                    for (; i < increment; i++) {
-                        objects[available] = createServerSession();
-                        available++;
-                    }
-
-                    currentSize += increment;
-                    available--;
-                    result = objects[available];
+                    for (; i < increment && !cleared; i++) {
+                        ServerSession created = createServerSession();
+                        // The last wrapper is kept for this caller; the others are pushed at once,
+                        // so waiting callers can use them before the step ends.
+                        if (i == increment - 1) {
+                            result = created;
+                        } else {
+                            putServerSession(created);
+                        }
+                    }
                 } catch (JMSException ex) {
                     ex.printStackTrace();
-                    currentSize += i;
-                    if (currentSize == 0) {
+                    if (currentSize + i == 0) {
                         throw ex;
                     }
                     // Fail in creating :-(
                     // don't rethrow while sessions exist, cause we wait for returned object from pool.
-                }
-            }
-        }
-
-        // Growth may leave extra idle wrappers, so all waiters are woken to compete for them.
-        if (result != null) {
-            synchronized (sync) {
-                sync.notifyAll();
-            }
-            return result;
-        }
-
-        // Lock order is sync then objects, as in clear; the stack is rechecked while holding sync
-        // before each wait, and putServerSession must take sync to notify, so a push between check
-        // and wait is not missed. An interrupt is swallowed and the loop checks again.
-        synchronized (sync) {
-
-            for (; ;) {
-                if (cleared) {
-                    throw new JMSException("[JMS] ServerSessionPoolImpl the pool is alreadly cleared");
-                }
-                try {
-                    synchronized (objects) {
-                        if (available > 0) {
-                            available--;
-                            return objects[available];
+                    growAllowed = false;
+                } finally {
+                    // All waiters are woken: there may be idle wrappers left, or room for another
+                    // growth step by one of them.
+                    synchronized (sync) {
+                        synchronized (objects) {
+                            currentSize += i;
+                            growing = false;
                         }
-                    }
-
-                    sync.wait();
-                } catch (InterruptedException exc) {
-                }
-            }
-
-        }
+                        sync.notifyAll();
+                    }
+                }
+
+                // Cleared during the last creation: putServerSession closes the wrapper and the
+                // next round throws.
+                if (cleared && result != null) {
+                    putServerSession(result);
+                    result = null;
+                }
+            }
+        }
+
+        return result;
 
     }
 
     /**
      * Sets cleared and closes every idle session while holding both monitors, then wakes all
      * waiters so they throw; wrappers currently checked out are closed later by putServerSession.
+     * A growth step in progress is not waited for: the caller running it closes what it still
+     * creates and throws.
      */
     public void clear() {
         synchronized (sync) {
